A gift banner that has begun to fade out cannot be kept on screen. If more of the same gift arrive during the fade, the count goes up on a banner that still disappears, and the end callback can run a second time later. If a new gift is shown during the fade, it is hidden at once and the end callback runs too early. A banner detached while showing never finishes after it is reattached. Late gifts should bring the banner back for its full time, a replaced fade should report no end, and a reattached banner should wait again and then finish.

The banner's life today is described by one flag, `isPlaying`, and one timer, `hideRunnable`. `showGift` sets the flag, and the end callback of the fade in `hideGift` clears it. The fade itself lasts 300 ms, and during that time the flag is still true and `giftId` is still set. Nothing in the class records that the banner is already on its way out, and the problems below all follow from that, except the one about detaching.

The first problem is the late count. Callers use `isSameGift` and `isPlaying` to choose between adding to the count and queueing, and during the fade both still describe the old gift. A caller that receives more of the same gift therefore probably calls `showGiftCountAnim`. That method raises `count`, pulses the text and calls `scheduleHide`. The timer has already fired at this point, so restarting it does nothing to the fade, which carries on to alpha 0.

Take a banner showing x3 whose last gift came at time 0. The timer fires at 3000 ms and the fade starts. At 3100 ms two more gifts arrive. Under the present lines the text becomes x5, the fade still ends at about 3300 ms, the view becomes invisible and `onPlayAnimEnd` runs. The viewer gets about 200 ms of an increasingly transparent x5. The hide scheduled at 3100 ms is also still pending, so if no other gift takes the banner, `hideGift` runs again at about 6100 ms on an invisible view and `onPlayAnimEnd` is called a second time.

With the new lines, the call at 3100 ms finds the phase `LEAVING` and calls `bringBack`. The fade stops at the opacity it has reached, the phase returns to `SHOWN`, and the banner animates back to alpha 1 over 300 ms while showing x5. `scheduleHide` then starts a fresh wait, so the next fade begins at about 6100 ms and `onPlayAnimEnd` runs once, at about 6400 ms.

The second problem is in `showGift`. It sets `isPlaying` to true and the view to visible, and only then calls `animate().cancel()`. Cancelling an animator also calls `onAnimationEnd` on its listener, so if a fade is running, the fade's listener runs in the middle of `showGift`. It makes the view invisible, sets `isPlaying` to false, sets `giftId` to 0 and invokes `onPlayAnimEnd`. The slide then starts on an invisible view, and the gift that has just been put on the banner no longer matches its own id. The `setListener(null)` further down comes too late, because the cancel has already happened.

As an example, suppose gift 7 is set and `showGift` is called 100 ms into another gift's fade. The present lines leave `isPlaying` false and the banner invisible, with the callback already delivered. The new lines leave the phase at `SHOWN`, the view visible and the id still 7. The only end reported is the one after gift 7 itself has faded.

Just swapping the order in `showGift`, with the cancel before the state is set, would fix the flag and the visibility. It would still clear the gift id and still call `onPlayAnimEnd` from inside `showGift`, and a caller that starts its next queued gift from that callback would then re-enter the method. So the listener has to be cleared before the cancel. I put both steps into one helper, `stopMoving`, because `bringBack` needs exactly the same order.

The order matters in `bringBack` for a further reason. Asking the view's property animator for a new alpha target cancels the running alpha animation straight away, and that cancel also goes through whatever listener is set at that moment. A chain such as `animate().alpha(1f).setListener(null)` would therefore run the end callback before the listener is cleared. Because `stopMoving` clears the listener first, the slide in `showGift` no longer needs its own `setListener(null)`.

For the state I prefer a small private enum to a second boolean. The banner is idle, shown or leaving, and two booleans would allow a combination that means nothing. `isPlaying` becomes a read-only property computed from the phase, true for everything except `IDLE`. Its setter was already private, so code that uses the banner reads it exactly as before. It also stays true during the fade, which matters because a caller that saw false there might put another gift on the banner before the current one has gone.

I also considered making a fading banner stop matching its gift, so that late gifts would be queued as a new banner. That would be simpler here, but the viewer would see x3 fade out and then a separate x2 slide in, although the class is meant to keep one banner while more of the same gift arrive. It would also make the result depend on how the caller's queue behaves. Turning the fade around keeps the whole count on one banner.

There is one odd path I want to leave as it is. `showGiftCountAnim` can be called on a banner that was never brought up with `showGift`, and today that still schedules a hide, which ends in `onPlayAnimEnd`. `hideGift` therefore moves to `LEAVING` only from `SHOWN`. An idle banner stays idle through that hide, `isPlaying` stays false, and the callback still arrives as it does now. It also means that `bringBack` only ever acts on a banner that really was on screen.

Detaching is the third gap. `onDetachedFromWindow` removes the pending hide, which is right, but nothing puts it back. If the view is attached again, `isPlaying` is still true with no timer running, so the end never comes unless another gift happens to restart the timer, and a caller that queues behind `isPlaying` would wait forever. Reporting the end from the detach itself could make the caller start its next gift on a view that has just left the window. Instead I restart the wait in `onAttachedToWindow` when the phase is `SHOWN`. A first attach with no gift is `IDLE` and does nothing, and a fade that was already running needs no timer, because its own end finishes the banner.

The `StaticGiftBinding` class holds two of these views, `giftView1` and `giftView2`, so two banners probably run side by side. All the state, including the phase, belongs to the instance, so bringing one banner back cannot affect the other. The comments need care too: the class comment says the banner slides out, although it fades, and both it and the comment at the top of the file should say that a late gift brings the banner back.

Tests should pin down four things with a controlled main looper. A count added during the fade must leave the banner visible with the summed text and produce exactly one `onPlayAnimEnd`, a full `SHOW_MILLIS` plus the fade later. Calling `showGift` during a fade must not invoke the callback, and must leave `isPlaying` true and the new gift matching. Detaching and reattaching a shown banner must still lead to one end. An undisturbed banner must behave as it does now: it becomes invisible when the fade ends, `isPlaying` is already false when the callback runs, and the callback can start the next gift directly.

@@ -1,9 +1,10 @@
 /*
  * A banner that holds one gift at a time, with hideRunnable as its single timer. updateView fills
  * the image and count, showGift slides the banner in, and each showGiftCountAnim raises the count
- * and restarts the timer. When the timer fires, hideGift fades the banner out, clears the gift id
- * and calls onPlayAnimEnd. Callers use isSameGift and isPlaying to choose between adding to the
- * count and queueing the gift.
+ * and restarts the timer. When the timer fires, hideGift fades the banner out; when the fade ends,
+ * the gift id is cleared and onPlayAnimEnd is called. A count that arrives during the fade turns
+ * it around and the banner stays up. Callers use isSameGift and isPlaying to choose between adding
+ * to the count and queueing the gift.
  */
 package com.lib.gift.widget
 
@@ -22,9 +23,9 @@
 
 /**
  * Banner of one static gift on the call screen: the gift image and its count ("x3"). It slides
- * in with [showGift], stays while more of the same gift arrive ([showGiftCountAnim]) and slides
+ * in with [showGift], stays while more of the same gift arrive ([showGiftCountAnim]) and fades
  * out [SHOW_MILLIS] after the last one, then calls [onPlayAnimEnd] so the next queued gift can
- * take the banner.
+ * take the banner. Gifts that arrive during the fade bring the banner back.
  */
 class StaticGiftView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +33,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Called when the banner has left the screen. */
+    /**
+     * Called when the banner has left the screen. A fade that is cut short, by [showGift] or by a
+     * late [showGiftCountAnim], does not call it.
+     */
     var onPlayAnimEnd: (() -> Unit)? = null
 
+    private var phase = Phase.IDLE
+
     /** True from [showGift] until the banner has left the screen. */
-    var isPlaying: Boolean = false
-        private set
+    val isPlaying: Boolean
+        get() = phase != Phase.IDLE
 
     /**
      * 0 means no gift; it is reset when the banner hides, so a finished banner no longer matches
@@ -81,22 +87,24 @@
 
     /** Slides the banner in from the left. */
     fun showGift() {
-        isPlaying = true
+        // Stops any running slide or fade first. A fade that is cut off here must not reset the
+        // state set below, nor the gift that updateView has just put on the banner.
+        stopMoving()
+        phase = Phase.SHOWN
         visibility = View.VISIBLE
-        // Stops any running slide or fade before the new slide starts.
-        animate().cancel()
         // Starts two widths to the left: a 200 px banner starts at -400. Before layout the width
         // is 0, so it starts at -2.
         translationX = -width.toFloat().coerceAtLeast(1f) * 2
         // Restores full opacity, because hideGift fades it to 0.
         alpha = 1f
-        // The animator's listener persists between animations; clearing it keeps the end of this
-        // slide from running hideGift's end callback.
-        animate().translationX(0f).setDuration(300L).setListener(null).start()
+        animate().translationX(0f).setDuration(300L).start()
         scheduleHide()
     }
 
-    /** Adds [added] gifts to the count with a short pulse and keeps the banner up longer. */
+    /**
+     * Adds [added] gifts to the count with a short pulse and keeps the banner up longer. A banner
+     * that is already fading out comes back and stays for the full [SHOW_MILLIS] again.
+     */
     fun showGiftCountAnim(added: Int) {
         // Adds to the shown total: x3 plus 2 becomes x5.
         count += added
@@ -104,6 +112,10 @@
         countText.scaleX = 1.6f
         countText.scaleY = 1.6f
         countText.animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
+        if (phase == Phase.LEAVING) {
+            // The timer has already fired, so a new wait alone would not stop the fade.
+            bringBack()
+        }
         scheduleHide()
     }
 
@@ -114,15 +126,39 @@
     }
 
     private fun hideGift() {
+        // A count raised without showGift also ends here; that banner never came up and stays idle.
+        if (phase == Phase.SHOWN) phase = Phase.LEAVING
         // Fades out over 300 ms; the state is reset only when the fade ends.
         animate().alpha(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
-                isPlaying = false
+                phase = Phase.IDLE
                 giftId = 0
                 onPlayAnimEnd?.invoke()
             }
         }).start()
+    }
+
+    /** Turns a running fade around, so the banner is fully visible again. */
+    private fun bringBack() {
+        stopMoving()
+        phase = Phase.SHOWN
+        // Starts from the opacity the fade has reached, so the banner does not jump.
+        animate().alpha(1f).setDuration(300L).start()
+    }
+
+    /** Cancels a running slide or fade without running hideGift's end callback. */
+    private fun stopMoving() {
+        // cancel() also calls the listener's onAnimationEnd, so the listener has to go first. It
+        // persists between animations as well, and must not run at the end of the next one.
+        animate().setListener(null)
+        animate().cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending hide; a banner that is still up waits its full time again.
+        if (phase == Phase.SHOWN) scheduleHide()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,6 +167,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** The stages of one banner. */
+    private enum class Phase {
+        /** No banner is on the screen. */
+        IDLE,
+
+        /** The banner is sliding in or staying up. */
+        SHOWN,
+
+        /** The timer has fired and the banner is fading out; its end is not reported yet. */
+        LEAVING
+    }
+
     companion object {
         /** How long the banner stays after its last gift. */
         const val SHOW_MILLIS = 3000L
